When one thread calls `send` while another calls `setCarrier`, `setCode0` or `setCode1`, `send` does not use a consistent set of values. The setters store the durations and flags under the shared lock, but `send` checks the flags and prints the stored values without taking it. The parameter dump can therefore mix old and new values, or show a flag as set while its durations still read as zero.

The frames array has a similar gap. It is checked for null elements once, then read again for sending and printing, so the caller can change it in between. `send` should check, send and report one stable picture of the settings and frames it was given.

`IrRemoteControl` stores its carrier and pulse settings in plain instance fields. The three setters write them inside `synchronized (lock)`. Each setter validates its arguments, assigns the durations and, for the code setters, the pattern, and sets `carrierSet`, `code0Set` or `code1Set`, all while holding the lock. The comment in `setCarrier` says the static lock keeps the two durations and the flag consistent between setter calls. That holds only among setters. `send` reads `carrierSet`, `code0Set` and `code1Set` with no lock. `printSendParam` later reads `carrier_highDuration`, `code0_pattern` and the rest the same way. The lock therefore does nothing for the one method that consumes the settings.

Two problems follow from this. The first is visibility. No happens-before edge links a setter's writes to a later unsynchronized read in another thread. A thread calling `send` can see `carrierSet` as true and still read `carrier_highDuration` and `carrier_lowDuration` as their initial 0. The send then goes ahead and the dump prints "(highDuration):0  (lowDuration):0", even though those values would have been rejected by `setCarrier`.

The second problem is tearing. Say one thread has called `setCarrier(9, 17)` and then calls `setCarrier(38, 76)` while another thread is inside `send`. The flag checks pass because the flag is already true. `send0` runs. `printSendParam` then reads `carrier_highDuration` after the second setter has stored 38, but reads `carrier_lowDuration` at a moment that may still show 17. The dump reports carrier 38/17, a pair nobody ever set. The pattern and durations of code 0 and code 1 can mix in the same way, because `setCode0` and `setCode1` each write three fields.

The frames array has a related gap, and it belongs to the same goal: `send` should act on one stable view of its inputs. The loop rejects any null element of `frames`. Then `send0` receives the same array, and `printSendParam` walks `frames` again and calls `printIrFrame()` on each element. If the caller's code changes an element to null between the check and the print, the dump throws `NullPointerException` after the frames have already gone out. The check that should have caught it has already passed. The comment above the loop explains that every element is checked because the whole array is printed. That reasoning assumes the array does not change during the call.

The obvious alternative is to mark the flags and fields `volatile`. That fixes visibility for each field on its own, but not consistency across fields: a low duration from one setter call can still be printed beside a high duration from another. A second alternative is to wrap the whole of `send` in `synchronized (lock)`. That would hold a static lock across `send0`, which may wait up to the timeout of 1 to 60. Every setter on every instance would block for that long, and `stop` might then be needed while a send holds the lock. I prefer to take the lock only for as long as it takes to check the flags and copy the values out.

So `send` will check the two flag conditions inside `synchronized (lock)`, in the same order and with the same messages as now: "Invalid carrier setting" first, then "Invalid pulse setting". Still under the lock, it copies all eight setting values into a small private holder. The holder is a private static nested class whose constructor reads the fields of the owning instance. Building it inside the synchronized block means all eight reads happen under the same lock the setters use. After that, `printSendParam` prints from the holder and not from the live fields, so the dump shows exactly the values `send` validated.

For the frames, `send` copies the caller's array into a new one of the same length right after the null check on `frames`, using `System.arraycopy`. The null-element loop, the `numFrames` bound check, the call to `send0` and the dump all use the copy. The elements are the same objects, so the native side probably sees no difference except the identity of the array. Because the copy is private to the call, an element that passes the null check is the element that gets printed.

The order of checks must not move. The header comment promises the application state first, then the arguments, then the three flags, then the port and any transfer in progress. The new lock block sits exactly where the two flag checks sit now, after the timeout check and before `checkIrPort`. The exceptions are unchanged too: `NullPointerException` for a null array or element, `ArrayIndexOutOfBoundsException` for a bad `numFrames`, and `IllegalArgumentException` with the same texts for the timeout and the settings. Callers that set all three settings and then send one or two frames get the same behaviour as before. So do callers that pass a timeout of 0 and get rejected, and callers whose `setCode1(2, 1, 1)` throws "Invalid pattern value".

Taking the flag checks under the lock does not change the setters. They still throw before touching any field when given a non-positive duration or a pattern other than `PATTERN_HL` or `PATTERN_LH`. The flags are still never cleared, so once all three are true a later `send` still cannot fail on the settings. The comment on the flags stays correct, but I will extend it to say the flags are read and written only while holding `lock`. I will also rewrite the comment in `setCarrier`, because the lock now coordinates the setters with `send` as well as with each other. The `lock` field gets a short note saying what it guards.

The lock is static while the fields belong to each instance. Subclass instances built through the protected constructor therefore share one lock with the singleton. That makes the lock coarser than it needs to be, but it is still correct: a setter on one instance and a snapshot on another merely serialise. I leave that as it is, since changing the lock's scope is a separate decision.

Edge cases: a `send` with all flags false still fails with the carrier message before any snapshot is built, because the holder is created only after both checks pass. A zero-length array passes the element loop and then fails the `numFrames` bound, as now, since the copy has the same length. A `send` that fails inside `send0` with a mapped code throws before printing, as now. For a negative code outside -1 to -4, `changeNativeErrorToException` still returns, so the dump is still printed, now from the snapshot.

Tests should pin down the following. The dump after a normal send shows the values the setters stored; with `setCarrier(9, 17)` it shows "(highDuration):9  (lowDuration):17". A `send` before any setter still throws `IllegalArgumentException` with "Invalid carrier setting". A concurrency test can loop `setCarrier` between two fixed pairs on one thread while another thread sends, and assert that every printed carrier line is one of the two pairs. Today that assertion can fail; after the change it cannot.

For a concrete comparison, take frames of length two, the settings above, and a caller that sets `frames[1]` to null while `send0` is running. Today the element loop passes, `send0` runs, and `printSendParam` throws `NullPointerException` at `frames[1].printIrFrame()` after the transmission. With the copy, the loop, `send0` and the print all use the private array, so the dump completes and shows the two frames that were checked and sent.

@@ -19,6 +19,10 @@
 	 * Created when the class loads; getIrRemoteControl always returns this instance.
 	 */
 	private static IrRemoteControl privateInstance = new IrRemoteControl();
+	/**
+	 * Guards the carrier and code settings and their flags. The setters write them under it,
+	 * and send reads them under it, so send sees one consistent set of values.
+	 */
 	private static Object lock = new Object();
 	
 	private int carrier_highDuration = 0;
@@ -32,7 +36,7 @@
 	private int timeout = 0;
 	/**
 	 * Set by the setters and never cleared, so once all three flags are true, send no longer
-	 * rejects the settings.
+	 * rejects the settings. They are read and written only while holding lock.
 	 */
 	private boolean carrierSet = false;
   private boolean code0Set = false;
@@ -81,27 +85,37 @@
 		if (frames == null) {
 			throw new NullPointerException();
 		}
+		// The frames are copied once, and the copy is checked, sent and printed, so a caller
+		// changing the array during the send cannot slip a null element past the check.
+		IrRemoteControlFrame[] sendFrames = new IrRemoteControlFrame[frames.length];
+		System.arraycopy(frames, 0, sendFrames, 0, frames.length);
 		// Every element is checked, including those beyond numFrames, because printSendParam
 		// prints the whole array.
-		for (int i = 0; i < frames.length; i++) {
-			if (frames[i] == null) {
+		for (int i = 0; i < sendFrames.length; i++) {
+			if (sendFrames[i] == null) {
 				throw new NullPointerException();
 			}
 		}
 		// numFrames must be from 1 to frames.length. For example, 0, or 3 with two frames, throws
 		// ArrayIndexOutOfBoundsException.
-		if (numFrames <= 0 || numFrames > frames.length) {
+		if (numFrames <= 0 || numFrames > sendFrames.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		if (MIN_TIMEOUT > timeout || timeout > MAX_TIMEOUT) {
 			throw new IllegalArgumentException("Invalid timeout value");
 		}
 		// setCarrier, setCode0 and setCode1 must all have run first, or send fails here.
-		if (carrierSet == false) {
-			throw new IllegalArgumentException("Invalid carrier setting");
-		}
-		if (code0Set == false || code1Set == false) {
-			throw new IllegalArgumentException("Invalid pulse setting");
+		// The flags are checked and the values copied under the same lock the setters use, so a
+		// setter running at the same time cannot leave send with a mix of old and new values.
+		SendSettings settings;
+		synchronized (lock) {
+			if (carrierSet == false) {
+				throw new IllegalArgumentException("Invalid carrier setting");
+			}
+			if (code0Set == false || code1Set == false) {
+				throw new IllegalArgumentException("Invalid pulse setting");
+			}
+			settings = new SendSettings(this);
 		}
 		ret = checkIrPort();
 		if (ret < 0) {
@@ -112,13 +126,14 @@
 			changeNativeErrorToException(ret);
 		}
 		// The parameters are printed only after sending.
-		ret = send0(numFrames, frames, timeout);
+		ret = send0(numFrames, sendFrames, timeout);
 		// A negative result may throw; a negative value other than -1 to -4 does not, and the
 		// parameters are still printed.
 		if (ret < 0) {
 			changeNativeErrorToException(ret);
 		}
-		printSendParam(numFrames, frames, timeout);
+		// The settings printed are the ones checked above, not whatever a setter stored since.
+		printSendParam(numFrames, sendFrames, timeout, settings);
 	}
 	/**
 	 * 赤外線のフレームの送信をキャンセルする。
@@ -138,7 +153,8 @@
      * @exception IllegalArgumentException highDuration や lowDuration が不正な場合
      */
 	public void setCarrier(int carrier_highDuration, int carrier_lowDuration) {
-		// The static lock keeps the two durations and the flag consistent between setter calls.
+		// The static lock keeps the two durations and the flag consistent between setter calls
+		// and for send, which reads them under the same lock.
 		synchronized (lock) {
 			// Both durations must be positive; otherwise the old values and the flag stay
 			// unchanged.
@@ -219,10 +235,10 @@
 	private static native int checkPacketTrans();
 	
 	/**
-	 * Prints every element of frames, not only the first numFrames, together with the stored
-	 * carrier and code settings.
-	 */
-	private void printSendParam(int numFrames, IrRemoteControlFrame[] frames, int timeout) {
+	 * Prints every element of frames, not only the first numFrames, together with the carrier
+	 * and code settings that send copied under the lock.
+	 */
+	private void printSendParam(int numFrames, IrRemoteControlFrame[] frames, int timeout, SendSettings settings) {
 		System.out.println("");
     System.out.println("########## IrRemotoContorl - send() Parameter ##########");
 		System.out.println("FrameData - ");
@@ -234,15 +250,42 @@
 		}
 		System.out.println("");
 		System.out.println("Carrier - ");
-		System.out.println("  (highDuration):" + carrier_highDuration + "  (lowDuration):" + carrier_lowDuration);
+		System.out.println("  (highDuration):" + settings.carrierHighDuration + "  (lowDuration):" + settings.carrierLowDuration);
 		System.out.println("Code0 - ");
-		System.out.println("  (pattern):" + code0_pattern + "  (highDuration):" + code0_highDuration + "  (lowDuration): " + code0_lowDuration);
+		System.out.println("  (pattern):" + settings.code0Pattern + "  (highDuration):" + settings.code0HighDuration + "  (lowDuration): " + settings.code0LowDuration);
 		System.out.println("Code1 - ");
-		System.out.println("  (pattern):" + code1_pattern + "  (highDuration):" + code1_highDuration + "  (lowDuration): " + code1_lowDuration);
+		System.out.println("  (pattern):" + settings.code1Pattern + "  (highDuration):" + settings.code1HighDuration + "  (lowDuration): " + settings.code1LowDuration);
 		System.out.println("");
 		System.out.println("TimeOut - ");
 		System.out.println("  (timeout):" + timeout);
 		System.out.println("########## IrRemotoContorl - End of Parameter ##########");
 		System.out.println("");
 	}
+
+	/**
+	 * Carrier and code settings copied by send while holding lock, so that the values it
+	 * checks and the values it prints come from the same moment.
+	 * Must be created only while holding lock.
+	 */
+	private static final class SendSettings {
+		final int carrierHighDuration;
+		final int carrierLowDuration;
+		final int code0Pattern;
+		final int code0HighDuration;
+		final int code0LowDuration;
+		final int code1Pattern;
+		final int code1HighDuration;
+		final int code1LowDuration;
+
+		SendSettings(IrRemoteControl owner) {
+			this.carrierHighDuration = owner.carrier_highDuration;
+			this.carrierLowDuration = owner.carrier_lowDuration;
+			this.code0Pattern = owner.code0_pattern;
+			this.code0HighDuration = owner.code0_highDuration;
+			this.code0LowDuration = owner.code0_lowDuration;
+			this.code1Pattern = owner.code1_pattern;
+			this.code1HighDuration = owner.code1_highDuration;
+			this.code1LowDuration = owner.code1_lowDuration;
+		}
+	}
 }
